The drainage corner ad decides its label and click behaviour only when it is shown. If the user installs the advertised app from the cached package while the ad is still on screen, the ad keeps the install label and a click runs the installer again instead of opening the app. The same goes the other way: if the cached package stops being valid, the label and click handling stay. The code that owns the ad needs a way to have a visible ad re-check install and cache state, update its label and click behaviour, and learn whether anything changed.

Today all drainage decisions happen inside onBeforeShow. After calling super.onBeforeShow, it checks isDrainage on the bound FloatAdEntity. If the entity is not a drainage ad, it hides actionView and makes contentView non-clickable. Otherwise it computes isInstalled from AppUtils.isAppInstalled and the apk name taken from the jump. If the app is installed, or CacheCleaner reports the entity's cached package as valid, it shows the label and sets a click listener. The listener captures isInstalled as a final local. If neither holds, it clears the label and the click handling.

The capture is deliberate, and the comment says so: a click follows the install state seen when the ad was shown. That is what goes wrong. The install branch of the listener calls PackageUtils.installApk. Once the installer finishes, the app is on the device, but the view still shows drainage_ok_install and the listener still holds isInstalled as false. A second click starts the installer again for an app that is already there, and it reports the drainage action as "立即安装". Nothing fixes this until the ad is hidden and shown again.

What I want is a public entry point that redoes the drainage binding from the current state without re-running the rest of the show sequence. I do not want to call onBeforeShow again from outside. That would also run super.onBeforeShow, which probably does base-class preparation meant to happen once per show. So I will split onBeforeShow. It keeps its PatchProxy guard and the call to super, then hands off to a private bindDrainageAction. That method holds the existing decision logic unchanged: the isDrainage check, the install check, the cache-validity check, the label and the listener. The split costs almost nothing, because the body after the super call already stands on its own and its early return works just as well in a void helper.

The new public method is refreshDrainageAction. It returns early with false if actionView or data is still null. The header comment says setupViews must run before onBeforeShow because the binding uses actionView, and the same rule applies to a refresh. An owner that calls it before the view has been set up or given an entity should get a harmless no-op, not a crash. When the guard passes, the method runs bindDrainageAction and reports whether the resulting action differs from the one bound before.

To report that, the view needs to remember what it bound. I will keep a private int field boundAction and three private constants: none, watch and install. The binding sets watch or install in the branch where the label is shown, chosen by the same isInstalled test that picks the string. Both paths that clear the label set none. Those two paths, the non-drainage early return and the final else, currently repeat the same three lines. I will fold them into a private clearDrainageAction that also resets boundAction. That way the "no action" state cannot be cleared in one place and left stale in the other. The comment about setOnClickListener making a view clickable even with a null listener moves into that helper, since that is where the setClickable(false) call now lives.

I considered reading the install state inside onClick instead of capturing it. That would fix the click but not the label. The view would still say install while launching the app, and the analytics text would drift from what the user saw. Rebinding keeps label, listener and reported action consistent with each other, which is the guarantee the existing comment points at. So the comment on isInstalled changes only slightly: a click follows the state seen when the action was last bound, either on show or on refresh.

The refresh always rebinds, even when the action stays the same. It replaces the listener with an equivalent one and sets the same text and visibility. Comparing first and skipping the rebind would save a listener allocation but would need a second copy of the decision logic, and a rebind to the same state changes nothing the user sees. The return value still tells the caller whether anything changed, so an owner that wants to, say, re-request focus or re-measure only on change can do so.

Here is an example. Suppose a drainage entity is bound, the app is not installed, and CacheCleaner.isValid is true. Today and after the change, showing the ad gives the label drainage_ok_install, and after the change boundAction becomes install. The user clicks and the installer installs the app. Today nothing more happens: the label still reads install, and the next click calls installApk again. With the change, when the owner calls refreshDrainageAction, isAppInstalled now returns true. The label switches to drainage_ok_watch, the listener launches the app and reports "立即使用", boundAction becomes watch, and the method returns true.

A second example: the app is not installed and the cached package stops being valid while the ad is showing. A refresh takes the else branch. The label goes to GONE, contentView loses its listener and clickability, boundAction goes from install to none, and the call returns true. A refresh on a non-drainage entity goes through clearDrainageAction, leaves boundAction at none and returns false.

Nothing visible to current callers changes. The constructor, setupViews, show and hide keep their behaviour, and the code that builds the corner view with the corner layout compiles as before. onBeforeShow produces exactly the same label, visibility and listener for every input, because the logic has only moved. The red-envelope reporting in show and the clearFocus in hide are untouched. The only new surface is refreshDrainageAction, which the owner of the corner view, probably the corner ad manager, can call when it learns that packages changed. Wiring that notification is a separate step in that class and not part of this file.

The file header describes onBeforeShow as the single place that picks the label and click behaviour, and the comment on isInstalled ties a click to the state at show time. Both become incomplete, so I will update them to mention the refresh path. I will not add PatchProxy guards to the new private helpers. The public refresh method is a plain entry point, and I prefer not to invent new patch ids that might clash elsewhere.

A test should bind a drainage entity with the app missing and the cache valid, call onBeforeShow, and check the install label. It should then mark the app installed, call refreshDrainageAction, and check that the return is true, the label is the watch string, and a click launches rather than installs. A second call with no state change should return false. Invalidating the cache with the app still missing should return true and leave contentView non-clickable. Calling refresh before setupViews or before any data is bound should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Floating ad view that, for drainage ads, shows an action label and a click handler that either
  * launches an installed app or installs a cached package. Each time the ad is shown, onBeforeShow
- * picks the label and click behaviour from the bound FloatAdEntity. show adds a red-envelope
+ * picks the label and click behaviour from the bound FloatAdEntity; refreshDrainageAction re-picks
+ * them from the current install and cache state while the ad stays up. show adds a red-envelope
  * report for entries of type 6. hide clears focus before the base class hides the view. setupViews
  * must run before onBeforeShow, because onBeforeShow uses the actionView that setupViews finds.
  */
@@ -21,6 +22,12 @@
 public class DrainageAdView extends FloatAdView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView actionView;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WATCH = 1;
+    private static final int ACTION_INSTALL = 2;
+    // The action bound by the last onBeforeShow or refreshDrainageAction call.
+    private int boundAction = ACTION_NONE;
 
     public DrainageAdView(Context context, int rootLayout, RelativeLayout parentLayout, PlaybackHost playbackHost) {
         super(context, rootLayout, parentLayout, playbackHost);
@@ -43,17 +50,30 @@
             return;
         }
         super.onBeforeShow();
-        // setOnClickListener makes a view clickable even with a null listener, so
-        // setClickable(false) must follow it for a non-drainage ad to stop taking clicks left over
-        // from an earlier drainage ad.
+        bindDrainageAction();
+    }
+
+    /**
+     * Re-checks whether the drainage app is installed or its cached package is still valid, and
+     * rebinds the label and click handler from that state. Returns true only when the bound action
+     * changed. Does nothing and returns false before setupViews has run or before data is bound.
+     */
+    public boolean refreshDrainageAction() {
+        if (this.actionView == null || this.data == null) {
+            return false;
+        }
+        int previous = this.boundAction;
+        bindDrainageAction();
+        return this.boundAction != previous;
+    }
+
+    private void bindDrainageAction() {
         if (!((FloatAdEntity) this.data).isDrainage()) {
-            this.actionView.setVisibility(View.GONE);
-            this.contentView.setOnClickListener(null);
-            this.contentView.setClickable(false);
+            clearDrainageAction();
             return;
         }
         // Final because the listener below captures it, so a click follows the install state seen
-        // when the ad was shown, not the state at click time.
+        // when the action was last bound (on show or on refresh), not the state at click time.
         final boolean isInstalled = AppUtils.isAppInstalled(this.context, AdJumpUtils.getApkName(((FloatAdEntity) this.data).getJump()));
         // The label and listener are set only when the app is installed or a valid cached package
         // exists. Otherwise the label is hidden and click handling is dropped.
@@ -62,6 +82,7 @@
             // An installed app gets the watch label; otherwise the ad is here only because a valid
             // cached package exists, so it gets the install label.
             this.actionView.setText(isInstalled ? R.string.drainage_ok_watch : R.string.drainage_ok_install);
+            this.boundAction = isInstalled ? ACTION_WATCH : ACTION_INSTALL;
             this.contentView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,10 +106,18 @@
                 }
             });
         } else {
-            this.actionView.setVisibility(View.GONE);
-            this.contentView.setOnClickListener(null);
-            this.contentView.setClickable(false);
+            clearDrainageAction();
         }
+    }
+
+    private void clearDrainageAction() {
+        // setOnClickListener makes a view clickable even with a null listener, so
+        // setClickable(false) must follow it for a non-drainage ad to stop taking clicks left over
+        // from an earlier drainage ad.
+        this.actionView.setVisibility(View.GONE);
+        this.contentView.setOnClickListener(null);
+        this.contentView.setClickable(false);
+        this.boundAction = ACTION_NONE;
     }
 
     @Override
